The grid places its cells edge to edge. Every cell is exactly one share of the inner width, and each row starts right where the tallest cell of the row above ends. Any gap between cells has to be faked with margins or padding inside each adapter view, and that also eats into the cell's own width. I want the gap between columns and the gap between rows to be set on the grid, in pixels, with no gap by default. There should be no gap at the outer edges, and existing screens must look the same as before.

Today the grid has one knob, the column count, and it comes from the lib_columnCount attribute. In onMeasure the cell width is the width from the spec minus left and right padding, divided by mColumnCount. Every child is measured at exactly that width with an unspecified height. The height is the padding plus the tallest child of each row, and a partial last row is closed by the `i == count - 1` test. onLayout repeats the width calculation from r - l. It places column n at getPaddingLeft() + column * cellWidth and moves top down by the row height after each full row. Nothing in either method leaves space between cells.

So a screen that wants visible gutters between its tiles has two workarounds. It can give each adapter view a margin, but onMeasure never reads layout params and measures the child at the full cell width anyway, so margins are ignored. Or it can pad the inside of each item view, which shrinks the visible content and also puts space along the outer edges of the grid, where it is usually not wanted. The grid owns the cell geometry, so it should own the gutters too.

I am adding two values, mHorizontalSpacing and mVerticalSpacing, both in pixels and both 0 by default. They get public setters and getters. A negative value is clamped to 0, and a value is only stored, with requestLayout called, when it actually changes. These are set in code only. An XML attribute would need new entries in the lib_GridLayout styleable, and this widget cannot provide those by itself, so the constructor stays as it is.

The horizontal spacing changes the cell width. Of the inner width, (mColumnCount - 1) gaps are taken out first, and the rest is shared equally. So the spacing lies only between columns and never at the left or right edge. onMeasure and onLayout must agree on this number exactly, or children would be laid out on a pitch that does not match the width they were measured at. I am therefore moving the calculation into one private helper, getCellWidth, which both methods call with their total width: the spec size in onMeasure and r - l in onLayout. The helper clamps the result at 0. onMeasure already clamped when building the child spec, so that Math.max becomes unnecessary there.

Take the existing example in the measure comment: width 1000, padding 20 on each side, 3 columns. Today the cell is 960 / 3 = 320, and the columns start at 20, 340 and 660. With a horizontal spacing of 30 the cell becomes (960 - 60) / 3 = 300. The columns start at 20, 20 + 330 = 350 and 20 + 660 = 680, and the last cell ends at 980, which is exactly the right padding edge. The comment describes that calculation, so I am rewriting it with the spacing included. It keeps the note that any remainder of the division stays empty at the right, because integer division still drops it.

In onLayout the column offset becomes column * (cellWidth + mHorizontalSpacing) instead of column * cellWidth. Children still keep their measured size at the top-left of their cell. So a child that somehow measured wider than the cell would overlap into the gap, just as it overlaps the next cell today. That is unchanged behaviour and not something this feature should touch.

Vertical spacing goes between rows only. In onMeasure a row is closed either at its last column or at the last child. Before adding a row's height, I add mVerticalSpacing if that row is not the first one. The closing index i is at least mColumnCount exactly when the row index i / mColumnCount is 1 or more, so `i >= mColumnCount` is the test. It also holds for a partial last row, because its closing index is past the first row too. Neither a single row nor an empty grid gets any extra height.

In onLayout, after a full row, top advances by rowHeight + mVerticalSpacing. This also adds a gap after the last full row, but only rows that actually have children are ever positioned. No child sits below that point, so the extra amount never shows up in the layout or conflicts with the measured height.

A height example: 7 children of height 100 each, 3 columns, padding 20 top and bottom. Today rows close at indices 2, 5 and 6, and the measured height is 40 + 300 = 340. With a vertical spacing of 10, rows 2 and 3 each get one gap first, giving 40 + 300 + 20 = 360. In layout the rows start at 20, 130 and 240, and the last child ends at 340, which is 360 minus the bottom padding. So measure and layout agree.

Every current caller builds the grid from XML and only calls setAdapter and setOnItemClickListener. With both spacings at 0, the new formulas reduce exactly to the current ones: the same cell width, the same left offsets, the same row tops and the same total height. The one small difference is that onLayout now clamps a negative cell width to 0, which only happens when the view is narrower than its own horizontal padding. The old code would then have placed columns at negative offsets, so this is a correction, not a visible change for real layouts.

A spacing so large that the gaps use up all the inner width gives a cell width of 0. Children are then measured at exactly 0 width, which is the same outcome the measure path already gives when the padding is too large. The columns still step by the spacing, so they simply overflow to the right. I see no better option short of rejecting the value, and a setter that throws on a layout value would be out of character for this widget.

I considered putting the spacing into the children as margins and reading MarginLayoutParams. But that would need a new LayoutParams type, generateLayoutParams overrides, and per-child values, when the need is one uniform gutter. A per-grid value keeps every cell the same width, which is the point of this class. I am also updating the top-of-file description and the class javadoc, since both describe the geometry and should mention the gaps.

A test should measure a grid of 7 fixed-height children with 3 columns, padding 20 and width 1000. With spacings 30 and 10 it should check child widths of 300, lefts of 20, 350 and 680, and a measured height of 360. It should repeat the run with both spacings at 0 to confirm the old 320-wide cells and the 340 height. It should also check that negative spacings read back as 0, and that a single row gets no vertical gap.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid with a fixed number of columns. setAdapter replaces all children
  * with one view per position. onMeasure gives each child an exact cell width and a free height,
- * then adds up each row's tallest child. onLayout places children left to right and starts a new
- * row after each full one.
+ * then adds up each row's tallest child plus the vertical spacing between rows. onLayout places
+ * children left to right with the horizontal spacing between columns and starts a new row after
+ * each full one.
  */
 package com.dorvivia.library.widget;
 
@@ -18,13 +19,17 @@
  * 网格布局：子View由Adapter一次全部生成，按列数平分宽度逐行排列，行高取该行最高的子View
  * <p/>
  * The column count comes from the attribute lib_columnCount (default 3). A click on a cell is
- * reported with its position.
+ * reported with its position. Gaps between columns and between rows are set in code, in pixels;
+ * there are none by default and never any along the outer edges.
  */
 public class GridLayout extends ViewGroup {
 
     private static final int COLUMN_COUNT_DEFAULT = 3;
 
     private int mColumnCount = COLUMN_COUNT_DEFAULT;
+    // Gaps in pixels between neighbouring columns and rows; none at the outer edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private OnItemClickListener mOnItemClickListener;
 
     public GridLayout(Context context) {
@@ -76,13 +81,53 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values become 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values become 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Width of one cell for the given total width: the space inside the padding, less the gaps
+     * between columns, shared equally. Never negative.
+     */
+    private int getCellWidth(int totalWidth) {
+        int available = totalWidth - getPaddingLeft() - getPaddingRight()
+                - (mColumnCount - 1) * mHorizontalSpacing;
+        return Math.max(0, available / mColumnCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1000, padding 20 on each side and 3 columns give 960 / 3 = 320 per cell;
-        // the remainder stays empty at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / mColumnCount;
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth), MeasureSpec.EXACTLY);
+        // Example: width 1000, padding 20 on each side, 3 columns and a horizontal spacing of 30
+        // give (960 - 2 * 30) / 3 = 300 per cell; any remainder stays empty at the right.
+        int cellWidth = getCellWidth(width);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         // UNSPECIFIED lets each child take its natural height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
@@ -95,6 +140,10 @@
             // A row closes at its last column or at the last child, so a partial final row still
             // counts. With 7 children and 3 columns, rows close at 2, 5 and 6.
             if (i % mColumnCount == mColumnCount - 1 || i == count - 1) {
+                // Every row after the first is preceded by one vertical gap.
+                if (i >= mColumnCount) {
+                    height += mVerticalSpacing;
+                }
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -105,20 +154,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / mColumnCount;
+        int cellWidth = getCellWidth(r - l);
         int top = getPaddingTop();
         int rowHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int column = i % mColumnCount;
-            int left = getPaddingLeft() + column * cellWidth;
+            int left = getPaddingLeft() + column * (cellWidth + mHorizontalSpacing);
             // Each child keeps its measured size at its cell's top-left, so a shorter child leaves
             // space below it in the row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (column == mColumnCount - 1) {
-                top += rowHeight;
+                top += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
         }
